BambooVodFragment keeps the list it shows in five places: the untyped `content` field plus four typed lists (categories, channels, live entries, entries). Choosing among them takes one switch over ViewType in afterViews and a second one in setupList. The casts check nothing at run time, and the adapter takes an untyped list anyway, so each new ViewType would need three matching changes for no real gain. The fragment should keep one content list and hand it to the adapter with its type. The adapter's input and every margin must stay exactly as they are now.

Today newInstance stores the untyped `content` list, the `type` and the navigation map in fields and in the argument bundle. When the fragment is recreated, afterViews restores all three from the bundle. It then switches on `type` and copies `content` into one of four private typed fields: `categories` for CATEGORY, `channels` for CHANNEL, `liveEntries` for LIVE, and `entries` for both GALLERY and SEARCH. Then it calls setupList. There a second switch on `type` picks the same field again and passes it to the BambooCategoryListRecyclerViewAdapter constructor. The CATEGORY case also raises the top margin to 50 dp when the screen is not a TV.

The two switches are one decision made twice. Every cast in afterViews, such as `(ArrayList<PvpCategory>) content`, is unchecked. After erasure it does nothing at run time, so a CHANNEL fragment given a list of entries would accept it silently. That check is only an illusion. The typed fields also add no type safety at the other end, because the adapter constructor is declared as taking `ArrayList<?>` together with the ViewType. Each typed list is widened back to a wildcard list at the call. So the list object the adapter receives is always the very object in `content`, routed through one of four fields.

This layout has a real cost. Adding a sixth ViewType means a new case in afterViews, a new case in setupList, and probably a new field. If the two switches ever disagree, the adapter silently gets a null list. The `default: break;` branch in setupList makes that worse: with no matching case, `categoryListRecyclerViewAdapter` stays null, and the first assignment to its `itemClickedListener` throws a NullPointerException far from the cause.

What I want is the plainer idiom. Keep the one untyped list the fragment already has, pass it straight to the adapter with `type`, and leave the only type-specific behaviour left in setupList, the phone CATEGORY top margin, as a single explicit condition. afterViews then only restores state and calls setupList. setupList builds the adapter in one statement that cannot miss a case.

I thought about doing the opposite: making the typed fields trustworthy by checking the element class of the first item against the type and failing early. That would change behaviour for callers. Today the fragment accepts any list, including an empty one with no element to inspect. The task is to remove redundancy, not to add validation. A generic fragment parameterised on the element type is another option, but it would break the ViewType-based newInstance signature that the gallery activity's showVodFragment path relies on. The enum is also what the adapter branches on, probably for binding rows, so it has to stay.

For the margin I keep the existing defaults untouched: 10 dp top, and 18 dp on each side on a TV or 0 otherwise. I replace the ternary inside the CATEGORY case with `if (type == ViewType.CATEGORY && !pvpHelper.isTvScreen())`, which then sets the top to 50 dp. That is the same condition as before, written once. A TV CATEGORY list keeps the 10 dp default, as it does now through the ternary's else branch. The comment above the defaults still describes the result correctly, so it can stay. The comment on the old switch says every ViewType value has a case that hands over the list afterViews filled, and that will no longer be true. It gets a replacement saying that every type hands the adapter the same content list and that only the phone CATEGORY list moves its top margin.

Two worked examples show the results match. Take a phone at density 2 with a CHANNEL fragment whose content is a list of three channels. Now, afterViews assigns that list to `channels`, and setupList builds the adapter with the activity, that same list and CHANNEL. The margins are left 0, top 20, right 0. Under the new lines the adapter is built with the activity, `content` and CHANNEL, where `content` is the identical list object, and the margins are again 0, 20, 0. Second, take a phone CATEGORY fragment at density 2. Both versions give a top margin of `50 * 2` = 100 px and 0 on the sides. On a TV at density 2 both give 36 px on each side and a 20 px top, because the new condition is false there just as the ternary fell through.

The four typed fields become dead once neither switch exists, so they go. They are private, so nothing outside the fragment can depend on them. The imports of PvpCategory, PvpChannel, PvpEntry and PvpLiveEntry were only there for those fields and casts, so they go as well. PvpHelper is still injected and used for isTvScreen, so its import stays. The javadoc on ViewType currently says it picks which list field holds the content. It will instead say that it tells the adapter what the content list holds, and that GALLERY and SEARCH both hold plain entries. The javadoc on `content` currently says afterViews casts it by type. It will say the list goes to the adapter unchanged, together with `type`. The class comment at the top says afterViews puts the content into the list field for the type, so that sentence is reworded too.

Nothing visible to callers changes. The public names stay as they are: newInstance in both forms, ViewType and its five constants, `itemClickedListener`, `navItem`, `onScrollListener`, setupList and the package-private updateAdapterContent. The generated subclass still calls afterViews and overrides updateAdapterContent, and neither signature moves. The gallery activity still calls updateAdapterContent with a fresh list for SEARCH results, which goes through the adapter's own updateContent. The `content` field was not updated on that path before and still is not, so that stays as it is.

One edge case does behave differently. If `type` were ever null, for example from a bundle without a "type" entry, the old switch in afterViews would throw on the null enum. The new code compares with `==`, does not throw, and passes the null type to the adapter. Whatever the adapter then does with it decides the outcome. newInstance always writes the type into the arguments, and the two-argument overload always supplies a non-null navigation map, so this probably never happens in practice. I note it rather than add a guard, since a null check is not what this change is about.

The mismatched-content case stays the same. A SEARCH fragment given a list of categories was accepted before because the cast was erased, and it is accepted now because there is no cast. The adapter sees exactly the same list object in both versions, so any failure would appear in the same place, at binding time.

The restoration branch in afterViews is untouched. It still runs only when `content` is null and arguments exist, and it still reads "content", "type" and "navItem" back. Its comment about all three values being restored remains accurate. The unchecked cast of the navigation map stays. It belongs to the bundle round trip, not to the per-type dispatch.

A test should build the fragment through newInstance for each of the five ViewType values and check that, after afterViews, the adapter was constructed with the identical list object and the same type. It should run once with the fields set directly and once through the argument-restoration path, with the fields cleared. It should also pin the margins: on a phone only CATEGORY gets the 50 dp top and every other type gets 10 dp, and on a TV every type gets 10 dp top with 18 dp sides. That covers the one rule that used to live inside a case branch.

@@ -2,8 +2,8 @@
  * Shows one list of categories, channels, live entries or plain entries in a vertical
  * RecyclerView, chosen by a ViewType. newInstance stores the content, type and navigation map both
  * in fields and in arguments. afterViews restores them from the arguments when the fields are
- * empty, puts the content into the list field for the type, and calls setupList, which builds the
- * adapter and sets the margins. Scrolling is reported as a percentage through onScrollListener,
+ * empty and calls setupList, which hands the content and type to the adapter and sets the
+ * margins. Scrolling is reported as a percentage through onScrollListener,
  * and the host activity can act as the item click listener.
  */
 package com.evdevia.bamboomobileui.view;
@@ -23,10 +23,6 @@
 import com.evdevia.bamboomobileui.R;
 import com.evdevia.bamboomobileui.util.FadeEdgeFrameLayout;
 import com.evdevia.pvpclient.models.PvpHelper;
-import com.evdevia.pvpclient.objects.PvpCategory;
-import com.evdevia.pvpclient.objects.PvpChannel;
-import com.evdevia.pvpclient.objects.PvpEntry;
-import com.evdevia.pvpclient.objects.PvpLiveEntry;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,8 +44,8 @@
     }
 
     /**
-     * Picks which list field holds the content and which list the adapter receives. GALLERY and
-     * SEARCH share the entries list.
+     * Tells the adapter what kind of objects the content list holds. GALLERY and SEARCH both hold
+     * plain entries.
      */
     public enum ViewType {
         CHANNEL,
@@ -61,10 +57,6 @@
 
     BambooCategoryListRecyclerViewAdapter categoryListRecyclerViewAdapter;
     LinearLayoutManager linearLayoutManager;
-    private ArrayList<PvpCategory> categories;
-    private ArrayList<PvpChannel> channels;
-    private ArrayList<PvpLiveEntry> liveEntries;
-    private ArrayList<PvpEntry> entries;
     ViewType type = ViewType.CATEGORY;
     public BambooEntryListRecyclerViewAdapter.OnItemClickedListener itemClickedListener;
     public HashMap<String, Object> navItem;
@@ -72,8 +64,8 @@
     @ViewById(resName = "category_list_recycler_view")
     RecyclerView categoryList;
     /**
-     * Holds the content untyped, as it was passed in. afterViews casts it by type without checking
-     * the element class.
+     * Holds the content untyped, as it was passed in. It goes to the adapter unchanged, together
+     * with type, which says what the elements are.
      */
     ArrayList<?> content;
     @Bean
@@ -113,27 +105,6 @@
             type = (ViewType) getArguments().getSerializable("type");
             navItem = (HashMap<String, Object>) getArguments().getSerializable("navItem");
         }
-        switch (type) {
-            case CATEGORY: {
-                categories = (ArrayList<PvpCategory>) content;
-                break;
-            }
-            case CHANNEL: {
-                channels = (ArrayList<PvpChannel>) content;
-                break;
-            }
-            case LIVE: {
-                liveEntries = (ArrayList<PvpLiveEntry>) content;
-                break;
-            }
-            case GALLERY:
-            case SEARCH: {
-                entries = (ArrayList<PvpEntry>) content;
-                break;
-            }
-            default:
-                break;
-        }
         setupList();
     }
 
@@ -184,29 +155,11 @@
         float leftMarginPx = pvpHelper.isTvScreen() ? 18 * density : 0;
         float rightMarginPx = pvpHelper.isTvScreen() ? 18 * density : 0;
 
-        // Each ViewType value has a case, and each one hands the adapter the list that afterViews
-        // filled for that type.
-        switch (type) {
-            case CATEGORY: {
-                categoryListRecyclerViewAdapter = new BambooCategoryListRecyclerViewAdapter(getActivity(), categories, type);
-                topMarginPx = !pvpHelper.isTvScreen() ? 50 * density : topMarginPx;
-                break;
-            }
-            case CHANNEL: {
-                categoryListRecyclerViewAdapter = new BambooCategoryListRecyclerViewAdapter(getActivity(), channels, type);
-                break;
-            }
-            case LIVE: {
-                categoryListRecyclerViewAdapter = new BambooCategoryListRecyclerViewAdapter(getActivity(), liveEntries, type);
-                break;
-            }
-            case GALLERY:
-            case SEARCH: {
-                categoryListRecyclerViewAdapter = new BambooCategoryListRecyclerViewAdapter(getActivity(), entries, type);
-                break;
-            }
-            default:
-                break;
+        // Every ViewType hands the adapter the same content list together with the type. Only a
+        // phone CATEGORY list moves its top margin down to 50 dp.
+        categoryListRecyclerViewAdapter = new BambooCategoryListRecyclerViewAdapter(getActivity(), content, type);
+        if (type == ViewType.CATEGORY && !pvpHelper.isTvScreen()) {
+            topMarginPx = 50 * density;
         }
 
         categoryListLayoutParams.setMargins(
